When the merchant screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user did during the visit. A city picked in the popup or on the province screen reverts to the saved or default city. The labels go back, the popup's city list is lost, and the user lands on the first tab. A recreated screen can also probably crash when the restored pages register themselves before the pager exists. Recreation should keep the chosen city, labels, popup cities and open tab, and load safely.

Today onCreate always ends in getProvinceCityName. That method reads the province and city ids and names from SharedPreferencesUtil, sets currentCityId to the saved city id when a province id is saved, and calls processUIByNet. The activity has no onSaveInstanceState. Anything that changed during the visit lives only in fields: currentCityId after a popup pick or a RESULT_OK from ProvinceOrCityActivity, cityList filled by getCityListByNet or by the result intent, and the texts of spCitys and spServiceStation. All of it is lost when the activity is recreated. The open tab is lost too, because addFragments always calls setCurrentItem(0) and shows the letters of group 0.

Here is a concrete case. The user has no saved province, opens the screen and gets the default "110300". They then pick a city from ProvinceOrCityActivity with cityId, say, "410100" and rotate the phone. Under the present lines, onCreate runs getProvinceCityName again and finds no province id. currentCityId stays "110300" and the labels show the layout's own texts, so the merchants of the wrong city load. The city row also has an empty cityList again, so the next tap falls back to the fixed list that only relabels to 北京市. After the change, the recreated activity sends "410100", shows the same labels and offers the same popup cities without a fetch.

There is a second, sharper problem in the same path. getBusinessDataByNet decides between building and refreshing the pager by checking idelete != null. The fragment registers itself through setDeleteListInterface. When the activity is recreated, the FragmentManager probably restores the old page fragments before any merchant response arrives, and they may register idelete again on the way. The first response would then take the refresh branch and call notifyDataSetChanged on a null mTabFragmentPagerAdapter, or setSideList on a null slSideListBar. Whether the pager exists is really a fact about the adapter, so I make the branch test mTabFragmentPagerAdapter != null. In a normal visit that gives the same outcome, because addFragments creates the adapter before any fragment can exist to set idelete. It also covers a second response that arrives before the first pages have attached: that response now refreshes the existing pager instead of building a second adapter.

For saving, I use onSaveInstanceState with its own keys. I store currentCityId, spProvinceId, the two label texts, cityList as a Serializable and the tab index. cityList already travels through an intent with getSerializableExtra, so its City elements are probably serializable and putSerializable on the ArrayList is safe. I keep the label texts themselves rather than spProvinceName and spCityName. A popup pick or an activity result writes straight into the TextViews, and a plain TextView does not keep its text over recreation unless it freezes text.

On the restore side, onCreate checks whether the saved state contains the city-id key. If it does, a new restore method runs in place of getProvinceCityName. It sets currentCityId and spProvinceId and replaces cityList only when a saved list is present. It applies the labels only when they are non-empty, which matches getProvinceCityName's rule of leaving the layout texts alone. Then it calls processUIByNet. The call stays last, after listeners are attached and views are bound, so the order that the onCreate comment describes still holds and the comment only needs to say which of the two sources supplies the selection.

I chose the instance state over writing the picked city into SharedPreferences. That would also survive recreation, but it would change what later launches start with. It would also require knowing exactly how SharedPreferencesUtil stores its values, and ProvinceOrCityActivity probably relies on that format. Instance state keeps the visit's choice for the visit only and leaves stored data untouched.

The tab is the awkward piece, because the pager does not exist when the state is restored. The index has to wait until the first non-empty response. I hold it in a pending field, -1 meaning none, and addFragments consumes it. The start tab is the pending index when it is above 0 and below distributorList.size(), and 0 otherwise. The same index drives vpViewPager.setCurrentItem, tbNavigation.setCurrentItem and the sort and setSideList of the side bar, so the letters match the page that opens. The field is reset to -1 right there, so a later rebuild never reuses it.

Example values: the user is on tab 3 and rotates. The restored index is 3. If the new response has six groups, the check 3 < 6 passes and tab 3 opens with group 3's letters. If the city now has only two groups, 3 < 2 fails and tab 0 opens, as it does today. Under the present lines both cases open tab 0, or probably crash first through the null adapter.

A pending index should not outlive a change of city, because tab 3 of one city says nothing about another. Suppose the first response after a restore fails or is empty, and the user then picks a different city. The old index would otherwise be applied to unrelated groups. So a RESULT_OK in onActivityResult and a real pick from the popup reset it to -1. Result code 3, the network retry through noShopLayout and the fallback popup branch keep the same currentCityId, so they keep the pending tab as well.

When state is saved before the pager exists, for example during a failed first load, I store the still-pending index rather than vpViewPager.getCurrentItem(). That way a second recreation in a row does not drop it. Once the adapter exists, the pager's current item is the truth. The refresh branch still reads vpViewPager.getCurrentItem() exactly as before, and it is reached only when the adapter exists.

Some edge cases. currentCityId can be null when the result intent lacked cityId. putString and getString carry the null through, so the request gets the same null it would have had. containsKey still sees the key, so restore is chosen. A null cityList from such a result becomes the existing empty list after restore, which is safer for the city row's size check. spProvinceId restored from state matches what the city row used before recreation, including when it was never saved.

Several comments become false and need fixing. The file header says a non-null idelete marks that the pager exists. The getBusinessDataByNet description says the same. The setDeleteListInterface description says that setting it switches later responses to refreshing. The addFragments description promises group 0's letters. I rewrite them to name the adapter as the marker and to describe the restored tab. The new adapter field comment explains why it is the marker.

Callers see no change. The fragment still calls setDeleteListInterface and still receives clearList before reloads. The collection screen still starts the activity with a plain intent and gets the saved-preference behaviour on a fresh start.

A test should rotate after a popup pick and check that the request carries the picked city id and that both labels remain. It should also recreate while on a later tab, with enough groups and with too few, and check the opened tab and the side bar's letters. A third case should recreate with page fragments restored and confirm that the first response builds the pager without a crash. A final case should change city after a restore whose first load failed, and check that the new city opens on tab 0.

@@ -6,8 +6,10 @@
  * which fills in each group's initial letters with spellArray, rebuilds titleList, and either
  * builds the pager the first time or refreshes it. Picking a city, from the popup or from
  * ProvinceOrCityActivity, changes currentCityId and calls processUIByNet again. The shared state
- * is currentCityId, cityList, distributorList and titleList; a non-null idelete marks that the
- * pager already exists.
+ * is currentCityId, cityList, distributorList and titleList; a non-null mTabFragmentPagerAdapter
+ * marks that the pager already exists. When the activity is recreated, the city, the labels, the
+ * popup cities and the open tab of the visit come from the instance state instead of the saved
+ * preferences.
  */
 package com.garbedor.zgtxmall.module.business;
 
@@ -78,6 +80,16 @@
 
 public class FindMainBusinessActivity extends BaseActivity {
     public static final String TAG = "IntegarlMallActivity";
+    /**
+     * Keys of the instance state that keeps the visit's city choice and open tab when the
+     * activity is recreated.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private ImageView ivBack; //返回图标
     private TextView tvRule; //规则
     private RelativeLayout mRootView;
@@ -97,7 +109,17 @@
      * count, so it must be filled before the adapter is created or notified.
      */
     public List<String> titleList = new ArrayList<>();
+    /**
+     * Created by addFragments on the first non-empty merchant response; once it exists, later
+     * responses refresh the pager instead of building it again.
+     */
     private IntegarlMallAdapter mTabFragmentPagerAdapter;
+    /**
+     * Tab to open when addFragments next builds the pager, taken from the saved instance state;
+     * -1 when there is none. A change to another city drops it, since the old tab does not apply
+     * to that city's groups.
+     */
+    private int pendingTabIndex = -1;
     private MainBusiListRequestFilter mainBusiListRequestFilter;
     /**
      * City id sent with every merchant request; replaced by the saved city id, a popup pick or an
@@ -186,8 +208,10 @@
 
     /**
      * The order matters: the province tables load first, views are bound before processUI attaches
-     * listeners, and getProvinceCityName runs last because it sets the labels and starts the
-     * request that reports errors into mRootView.
+     * listeners, and the selection is set up last because it sets the labels and starts the
+     * request that reports errors into mRootView. On a fresh start getProvinceCityName takes the
+     * selection from the saved preferences; on recreation restoreSelection takes it from the
+     * instance state, so a city picked during the visit and the open tab survive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +220,11 @@
         getDataFromOtherComponent();
         findViewFromLayout();
         processUI();
-        getProvinceCityName();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            getProvinceCityName();
+        }
     }
 
     /**
@@ -290,6 +318,47 @@
             spCitys.setText(spProvinceName);
         if (!TextUtils.isEmpty(spCityName))
             spServiceStation.setText(spCityName);
+    }
+
+    /**
+     * Keeps what this visit selected, so a recreated activity shows the same city, the same popup
+     * cities and the same tab instead of falling back to the saved preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, currentCityId);
+        outState.putString(STATE_PROVINCE_ID, spProvinceId);
+        outState.putString(STATE_PROVINCE_LABEL, spCitys.getText().toString());
+        outState.putString(STATE_CITY_LABEL, spServiceStation.getText().toString());
+        outState.putSerializable(STATE_CITY_LIST, cityList);
+        // Before the pager exists, a tab still waiting from an earlier restore is passed on.
+        if (mTabFragmentPagerAdapter != null) {
+            outState.putInt(STATE_TAB_INDEX, vpViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used by onCreate in place of getProvinceCityName. Like
+     * that method it sets only non-empty labels and then loads the merchants of currentCityId.
+     */
+    private void restoreSelection(Bundle state) {
+        currentCityId = state.getString(STATE_CITY_ID);
+        spProvinceId = state.getString(STATE_PROVINCE_ID);
+        ArrayList<City> savedCities = (ArrayList<City>) state.getSerializable(STATE_CITY_LIST);
+        if (savedCities != null) {
+            cityList = savedCities;
+        }
+        pendingTabIndex = state.getInt(STATE_TAB_INDEX, -1);
+        String provinceLabel = state.getString(STATE_PROVINCE_LABEL);
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (!TextUtils.isEmpty(provinceLabel))
+            spCitys.setText(provinceLabel);
+        if (!TextUtils.isEmpty(cityLabel))
+            spServiceStation.setText(cityLabel);
+        processUIByNet();
     }
 
     @Override
@@ -311,6 +380,8 @@
                 // tap on the city row opens the popup without a network fetch.
                 cityList = (ArrayList<City>) data.getSerializableExtra("cityList");
                 currentCityId = data.getStringExtra("cityId");
+                // A new city starts on its first tab, whatever tab a restore left waiting.
+                pendingTabIndex = -1;
                 spServiceStation.setText(city);
                 spCitys.setText(procvince);
                 mRootView.invalidate();
@@ -472,9 +543,11 @@
     }
 
     /**
-     * Shows the merchant groups or the empty-area message. A non-null idelete means the pages and
-     * side bar were built by an earlier addFragments call. In that case only the adapter, the tabs
-     * and the side bar are refreshed; otherwise addFragments builds them.
+     * Shows the merchant groups or the empty-area message. A non-null mTabFragmentPagerAdapter
+     * means the pages and side bar were built by an earlier addFragments call. In that case only
+     * the adapter, the tabs and the side bar are refreshed; otherwise addFragments builds them.
+     * The adapter is checked rather than idelete because page fragments restored with a recreated
+     * activity may register idelete before this activity has built its pager again.
      */
     private void getBusinessDataByNet(List<MainBusiness> list) {
         distributorList = new ArrayList<>();
@@ -492,7 +565,7 @@
             for (int i = 0; i < distributorList.size(); i++) {
                 titleList.add(distributorList.get(i).gname);
             }
-            if (idelete != null) {
+            if (mTabFragmentPagerAdapter != null) {
                 // getItemPosition returns POSITION_NONE, so this call rebuilds every page with the
                 // new distributorList.
                 mTabFragmentPagerAdapter.notifyDataSetChanged();
@@ -532,7 +605,8 @@
 
     /**
      * First-time setup, called only with a non-empty distributorList. It creates the adapter,
-     * links the tab indicator, finds the side bar and shows group 0's sorted letters.
+     * links the tab indicator and finds the side bar. It opens the tab left waiting by a restore
+     * when that tab still exists, otherwise group 0, and shows that group's sorted letters.
      */
     private void addFragments() {
         fl_FramLayout.setVisibility(View.VISIBLE);
@@ -542,14 +616,21 @@
         tbNavigation.setVisibility(View.VISIBLE);
         tbNavigation.setViewPager(vpViewPager);
         noShopLayout.setVisibility(View.GONE);
-        vpViewPager.setCurrentItem(0);
-        tbNavigation.setCurrentItem(0);
+        // A restored tab index outside the new groups falls back to the first tab; the index is
+        // used once, so a later rebuild starts on tab 0 again.
+        int startTab = 0;
+        if (pendingTabIndex > 0 && pendingTabIndex < distributorList.size()) {
+            startTab = pendingTabIndex;
+        }
+        pendingTabIndex = -1;
+        vpViewPager.setCurrentItem(startTab);
+        tbNavigation.setCurrentItem(startTab);
 
         slSideListBar = (SideListBar) mRootView.findViewById(R.id.sl_sidelistbar);
         tvDialog = (TextView) mRootView.findViewById(R.id.dialog);
         slSideListBar.setTextView(tvDialog);
-        Arrays.sort(distributorList.get(0).spells);
-        slSideListBar.setSideList(distributorList.get(0).spells);
+        Arrays.sort(distributorList.get(startTab).spells);
+        slSideListBar.setSideList(distributorList.get(startTab).spells);
         slSideListBar.setVisibility(View.VISIBLE);
 
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
@@ -664,6 +745,7 @@
                 if (cityList.size() > 0) {
                     spServiceStation.setText(cityList.get(position).name);
                     currentCityId = String.valueOf(cityList.get(position).iD);
+                    pendingTabIndex = -1;
                 } else {
                     spServiceStation.setText("北京市");
                     currentCityId = currentCityId;
@@ -822,8 +904,9 @@
     }
 
     /**
-     * Once this is set, later merchant responses refresh the existing pager instead of building it
-     * again.
+     * Lets the page fragment receive clearList before each reload that a city change or retry
+     * starts here. Whether a merchant response builds or refreshes the pager depends on
+     * mTabFragmentPagerAdapter, not on this listener.
      */
     public void setDeleteListInterface(IDeleteList idelete) {
         this.idelete = idelete;
